During a scan, machines that report no name appear as blank rows mixed in with the named ones, in the order they were found. If a machine's name is received later, its blank row stays in the list. Show named machines first, and keep one row per machine that takes on its latest name. A list resting at the top should stay there, so that the right machine is easy to pick.

At present addDevice only ever adds to machineList. A scan result with both a name and an address adds a Device with that name, and any other result adds one with an empty name. Nothing looks for an existing row with the same address, so a machine that is first seen without a name keeps its blank row after the name is known. onScanResult then submits machineList.toList(), so blank rows sit wherever insertion order put them, possibly above the machine the user wants.

Take three results: address A without a name, address B named "M1", then A again named "M2". Today the set holds A with "", then B "M1", and the third result tries to add A "M2" while the blank A stays. Device probably compares by value, in which case the list ends with three rows for two machines. With the change, the submitted lists are A "", then B "M1" followed by A "", then B "M1" followed by A "M2". In the reverse case, where A is seen as "M2" first and its name then reads as null, a blank second row can appear today. The new code leaves the named row alone.

I look up the known row by address and replace it only when a non-empty name differs from the one it holds. Replacing it on every result would be simpler, but each repeated result would then send that row to the end of the set and the list would keep shuffling while the user aims at it. Keying a map by address would also give one row per machine. However, a machine whose name arrives late would then keep its early position and could push named rows down. With remove and add on the existing set, it goes after the machines already named.

For the order, I sort at the moment of submitting, on whether the name is empty. sortedBy is stable, so within the named and unnamed groups the set's order is preserved, and a newly named machine never displaces a named row above it. Hiding unnamed devices would be tidier still, but a machine may simply not have reported its name yet, so its row has to remain available to tap. Sorting does have one side effect: a RecyclerView tends to hold its position on the visible rows, so a named row inserted at position 0 could land above the visible area. I therefore check whether the list is at the top before submitting, and scroll back to position 0 once the new list is committed. A user who has scrolled down is left where they are.

A result without an address still gets an empty address and an empty name, and without the BLUETOOTH_CONNECT permission there is still no row. Tests should pin down the three-result sequence above, a named machine that later reads as unnamed, a changed name, and repeated identical results leaving the order untouched.

@@ -78,7 +78,8 @@
      */
     private var cookingMachineAdapter: MachineAdapter by autoCleared()
     /**
-     * mutableSetOf keeps insertion order, so rows appear in the order machines were first found.
+     * Holds one row per address. mutableSetOf keeps insertion order, and onScanResult relies on it
+     * when it lists the named machines ahead of the unnamed ones.
      */
     private val machineList: MutableSet<Device> = mutableSetOf()
     /**
@@ -224,12 +225,18 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (device.name != null && device.address != null) {
-                machineList.add(Device(device.address,device.name))
-            } else {
-                // A device with no name is listed with an empty name. One with no address gets an
-                // empty address, which the click lookup in machineBleList would not match.
-                machineList.add(Device(device.address ?: "",""))
+            // A device with no name is listed with an empty name. One with no address gets an
+            // empty address, which the click lookup in machineBleList would not match.
+            val address = device.address ?: ""
+            val name = if (device.address != null) device.name ?: "" else ""
+            val knownRow = machineList.firstOrNull { it.address == address }
+            if (knownRow == null) {
+                machineList.add(Device(address,name))
+            } else if (name.isNotEmpty() && knownRow.name != name) {
+                // The name arrived late or changed. The new row goes to the end of the set, so it
+                // does not push down machines that were already named.
+                machineList.remove(knownRow)
+                machineList.add(Device(address,name))
             }
         }
     }
@@ -237,9 +244,16 @@
     private val scanMachineCallback = object : ScanMachineCallback {
         override fun onScanResult(device: BluetoothDevice) {
             addDevice(device)
+            val listView = view?.findViewById<RecyclerView>(R.id.list)
+            val atTop = listView?.canScrollVertically(-1) == false
             // Submits a fresh copy of the whole set each time, and the DiffUtil callback works out
-            // which rows changed.
-            cookingMachineAdapter.submitList(machineList.toList())
+            // which rows changed. The sort is stable and only moves unnamed machines to the end.
+            cookingMachineAdapter.submitList(machineList.sortedBy { it.name.isNullOrEmpty() }) {
+                // A named row inserted above the first visible one would otherwise be off screen.
+                if (atTop) {
+                    listView?.scrollToPosition(0)
+                }
+            }
         }
         override fun onScanFinished() {
             stopStan()
